When the user moves on from the Bluetooth step while Bluetooth is off and the app's request to turn it on is refused, nothing happens and the flow stalls silently. The user should get the system prompt to enable Bluetooth, and continue on accepting.

Today nextSelected calls setCurrentStage only if enableBluetooth() returns true. A false result has no branch at all, so the user presses on and sees no change and no explanation. This matters because enableBluetooth() probably relies on BluetoothAdapter.enable(), and from Android 13 that call always returns false for apps that target that version. The platform expects such apps to ask the user through the ACTION_REQUEST_ENABLE dialog instead.

I keep the direct attempt first, so whenever enableBluetooth() returns true the stage still advances at once and no extra dialog appears. Only after a false result do I launch the system dialog, and only if hasBluetoothPermission() holds, because recent Android versions require the connect permission for that intent. Always showing the dialog would be simpler, but it would add a prompt where none is needed today. The launcher is a property initializer because registerForActivityResult has to run before the fragment is created.

Take isSync = true with the permission granted and enableBluetooth() returning false. At present nothing follows. With the new behaviour the dialog opens: RESULT_OK moves the stage to SyncLoading, while RESULT_CANCELED leaves the stage alone, so the user can try again. With isSync = false, the accepted dialog leads to PairInstructions. Both routes share the same stage selection, so it moves into one helper, which prevents the dialog route and the direct route from drifting apart. If the permission is missing, the call still does nothing.

The callback needs bgmReportViewModel, and nextSelected assigns it before it can launch the dialog. If the fragment is recreated while the dialog is open, the result is delivered once the fragment has started, by which time the view model should have been assigned again during view creation. Tests should pin down the accepted and cancelled results for both values of isSync, that a true result from enableBluetooth() never launches the dialog, and that a missing permission launches nothing.

@@ -9,8 +9,11 @@
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,15 @@
      * Set in onViewCreated, and set again in nextSelected if that runs first.
      */
     private lateinit var bgmReportViewModel: BgmReportViewModel
+
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on; the stage advances only on acceptance.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) advanceStage()
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -162,9 +174,16 @@
         if (!::bgmReportViewModel.isInitialized)
             bgmReportViewModel = ViewModelProvider(parentFragment!!).get(BgmReportViewModel::class.java)
 
-        // The stage advances only when Bluetooth is on or the enable request was accepted.
+        // The stage advances only when Bluetooth is on or the enable request was accepted. If the
+        // request is refused, the system dialog asks the user instead.
         if (enableBluetooth())
-            bgmReportViewModel.setCurrentStage(if (isSync) ReportBgmMenuBottomSheet.Stage.SyncLoading else ReportBgmMenuBottomSheet.Stage.PairInstructions)
+            advanceStage()
+        else if (hasBluetoothPermission())
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun advanceStage() {
+        bgmReportViewModel.setCurrentStage(if (isSync) ReportBgmMenuBottomSheet.Stage.SyncLoading else ReportBgmMenuBottomSheet.Stage.PairInstructions)
     }
 
     companion object
